The last known position comes back however old the cached fix is, so a reading from several hours ago looks the same as one from a minute ago unless the caller checks its time. Callers should be able to say how old a fix may be, in milliseconds, and get nothing when the cached one is older. Asking without a limit must behave as it does today.

Today getLastKnowLocation takes whatever cached Location it obtains and, if that is not null, passes it straight to getLocationMode. The only reasons for null are a missing permission or a provider with no cached fix. Age plays no part, although the platform can hold a cached fix long after the device has moved. The weather gatherer hands this result directly to its own callers, so a position from another town can probably end up there without anything marking it as old.

I want the limit to be something the caller passes with the question, because what counts as fresh depends on the use: a weather lookup can live with a much older fix than the start of a workout. Changing the existing no-argument call to reject old fixes would make it return null where it returns a position now, so that call keeps its behaviour. Putting the limit in LocationConfig would also mean changing another class for something that only matters to this one query. An overload taking maxAgeMillis is the smaller step. It lives on LocationManagerSystem only, which suits the weather gatherer since it holds that concrete type; code holding only the interface would not reach it.

Age has to be measured on the right clock. Location.getTime is wall-clock time, and comparing it with the current time goes wrong when the user or the network adjusts the clock. The platform also stamps each fix with getElapsedRealtimeNanos, which is monotonic and counts time in deep sleep, so subtracting it from SystemClock.elapsedRealtimeNanos gives a true age. That needs API level 17, which the project probably exceeds already but which is worth checking. I convert the difference to whole milliseconds before comparing, so even a very large limit cannot overflow.

Both queries must look at the same cached fix, including the fallback to the network provider when GPS is off, so the lookup moves into a private findLastKnownLocation that returns the raw Location or null, and each public method decides what to do with it. Take a fix that is three hours old, 10800000 ms. Today it is returned, and the call without a limit still returns it; with a limit of 600000 the answer becomes null. A fix 120000 ms old passes that same limit and is converted exactly as before.

The limit is inclusive, so a fix aged exactly maxAgeMillis is accepted, and a negative limit accepts nothing, as a cached fix is never younger than zero. Null then covers a third case, a fix that is too old, and the method comment has to say so. Tests should pin an age just under, exactly at and a full millisecond over the limit, a missing permission and an empty cache with a limit given, and the call without a limit still returning a very old fix.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +59,34 @@
 
     @Override
     public LocationMode getLastKnowLocation() {
+        Location location = findLastKnownLocation();
+        if (location != null) {
+            return getLocationMode(location);
+        } else {
+            // Null when permission is missing or the chosen provider has no cached fix.
+            return null;
+        }
+    }
+
+    /**
+     * Like getLastKnowLocation(), but also returns null when the cached fix is older than
+     * maxAgeMillis. A fix of exactly that age is still accepted.
+     */
+    public LocationMode getLastKnowLocation(long maxAgeMillis) {
+        Location location = findLastKnownLocation();
+        if (location != null && getAgeMillis(location) <= maxAgeMillis) {
+            return getLocationMode(location);
+        } else {
+            return null;
+        }
+    }
+
+    private long getAgeMillis(Location location) {
+        // Time since boot is used because the wall clock can be changed after the fix was taken.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    private Location findLastKnownLocation() {
         Location location = null;
         if (checkLocationPermission(mContext)) {
             // When high accuracy is requested but GPS is off, this falls back to the network
@@ -69,12 +98,7 @@
             }
         }
 
-        if (location != null) {
-            return getLocationMode(location);
-        } else {
-            // Null when permission is missing or the chosen provider has no cached fix.
-            return null;
-        }
+        return location;
     }
 
     private LocationMode getLocationMode(Location location) {
